Facts.copy only looks at the five low bits of its mask and quietly ignores any others. A mistyped or stale mask such as 0x20 or -1 then yields a copy that takes all fields from the arguments, or all from the original, with no sign of the mistake. Such masks should be rejected instead.

copy picks each of the five fields by testing one bit of mask: 1, 2, 4, 8 and 0x10. Nothing looks at the remaining bits, so they are simply dropped. A mask of 0x20 (32) has all five tested bits clear. Today it behaves exactly like mask 0, and every field comes from the arguments. If those arguments are the nulls and false that callers usually pass as placeholders, rows is null, and the failure shows up as a bare NullPointerException from newRows.getClass() rather than as a bad mask. A mask of -1 has every bit set and silently becomes a plain clone of facts. Both cases point to a caller bug that the method hides.

I want copy to reject any mask with a bit outside 0x1f. It should throw IllegalArgumentException that names the mask in hex, and it should do so before any field of facts is read. The test (mask & ~0x1f) != 0 covers high bits and the sign bit together. I considered masking the value down to 0x1f instead. That would make the method forgiving, but it would keep hiding exactly the mistakes I want to expose. copy$default needs no change of its own: it forwards every argument to copy, so it rejects the same masks. Its description in the file header has to say so, though, and the header and the javadoc of copy both need to mention the new failure.

Current callers pass 30, 3 and 15, and all of these lie inside 0x1f. For mask 30, 30 & ~0x1f is 0, so the DatabaseTask call still keeps every field of facts except state, which comes from its argument. The Dispatch call with mask 3 still takes state and rows from facts and the remaining fields from the arguments, and the one with mask 15 still takes only lastFlushOk from the arguments, as they do today. For mask 0x20, the result changes from an NPE or a copy built wholly from the arguments to IllegalArgumentException("copy mask has bits outside 0x1f: 0x20"). For -1, the text ends in 0xffffffff.

A test should check that 0 through 0x1f are accepted, including mask 0 with a null facts, which is never dereferenced. It should also check that 0x20, 0x1f | 0x40 and -1 throw IllegalArgumentException even when facts is null.

@@ -2,7 +2,8 @@
  * Holds five final fields: a state string, a non-null row list, two optional instants and a flush
  * flag. equals, hashCode and toString all cover all five fields. copy builds a new instance one
  * field at a time, taking each value from an existing Facts or from its own arguments according to
- * a bitmask. copy$default forwards to copy unchanged.
+ * a five-bit mask; copy rejects a mask with any higher bit set. copy$default forwards to copy
+ * unchanged, so it rejects the same masks.
  */
 package unnamed;
 
@@ -36,11 +37,20 @@
         this.lastFlushOk = lastFlushOk;
     }
 
-    /** Copy where each set bit of {@code mask} keeps the original's field. */
+    /**
+     * Copy where each set bit of {@code mask} keeps the original's field. Only the bits in 0x1f
+     * are meaningful; any other bit, including the sign bit, throws IllegalArgumentException
+     * before facts is read.
+     */
     public static Facts copy(Facts facts, String state, ArrayList rows, Instant lastRoundTrip, Instant lastContact, boolean lastFlushOk, int mask) {
         // Mask bits are 1 for state, 2 for rows, 4 for lastRoundTrip, 8 for lastContact and 0x10
         // for lastFlushOk. Example: mask 0x1d (29) has only bit 2 clear, so the result keeps every
         // field of facts except rows, which comes from the rows argument.
+        // A higher bit selects no field and most likely comes from a mistyped or stale constant,
+        // so it is rejected rather than silently ignored.
+        if ((mask & ~0x1f) != 0) {
+            throw new IllegalArgumentException("copy mask has bits outside 0x1f: 0x" + Integer.toHexString(mask));
+        }
         String newState = (mask & 1) != 0 ? facts.state : state;
         List newRows = (mask & 2) != 0 ? facts.rows : rows;
         Instant newRoundTrip = (mask & 4) != 0 ? facts.lastRoundTrip : lastRoundTrip;
